A material entry can hold nested entries through childsLibs, but there is no way to locate one entry in that tree by its mtlNumId. Every caller has to write its own recursive walk and remember that childsLibs may be null or empty. A single lookup on the entry is wanted.

Today the class is a plain bean. The only structure in it is the childsLibs list, and that list holds more MaterialLib objects, each with its own childsLibs. To find the entry with a given mtlNumId anywhere below a root, a caller has to recurse by hand. Along the way it has to cope with a null list, an empty list and, probably, null elements. That logic belongs with the type that defines the nesting, not in each caller.

I am adding a public method, findLibByMtlNumId(Long id). It checks the entry it is called on first, then walks its children depth first in list order, and returns the first match or null. I keep the name out of the get/is pattern and give it a parameter so Jackson does not treat it as a property. That way the serialized form and the GMT+8 date handling stay exactly as they are. I considered a flattening method that returns every descendant, but that builds a list the caller usually only scans for one id. A lookup that stops at the first hit answers the common need directly.

On edge cases, a null id returns null at once rather than matching entries whose mtlNumId is null. A null childsLibs and an empty one both mean there are no children, and null elements inside the list are skipped. The comparison uses equals, not ==, because mtlNumId is a boxed Long. A tree that contains a cycle would recurse without end, just as any caller's own walk would. The class comment says the bean is plain apart from nesting, so I am updating it to mention the lookup. Tests should pin down a match on the root itself, a match two levels deep, a miss, a null id, and a root with null and with empty childsLibs.

For example, take a root with mtlNumId 1 whose childsLibs holds an entry 2, and entry 2 in turn holds an entry 3. Today, getting entry 3 needs a caller-written loop. With the new method, findLibByMtlNumId(3L) on the root returns that grandchild. findLibByMtlNumId(4L) returns null, and findLibByMtlNumId(1L) returns the root itself.

@@ -1,6 +1,7 @@
 /*
  * Represents one material entry that can nest further entries of the same type through childsLibs,
- * forming a tree that a caller walks by recursion. Apart from that nesting it is a plain
+ * forming a tree that a caller walks by recursion or searches with findLibByMtlNumId. Apart from
+ * that nesting and the lookup it is a plain
  * serializable bean: each getter returns the value its setter stored, and no field is checked
  * against or derived from another. Its one date, updatedata, has a fixed JSON string format, so
  * both serialized output and accepted input use that pattern.
@@ -55,6 +56,30 @@
 	    }
 	    public void setChildsLibs(List<MaterialLib> childsLibs) {
 		    this.childsLibs = childsLibs;
+	    }
+	    /**
+	     * Searches this entry and then, depth first in list order, every entry below it for the
+	     * first one whose mtlNumId equals the given id. Null and empty childsLibs both count as no
+	     * children, and null elements are skipped. Returns null when the id is null or nothing matches.
+	     */
+	    public MaterialLib findLibByMtlNumId(Long id) {
+		    if (id == null) {
+			    return null;
+		    }
+		    if (id.equals(mtlNumId)) {
+			    return this;
+		    }
+		    if (childsLibs != null) {
+			    for (MaterialLib child : childsLibs) {
+				    if (child != null) {
+					    MaterialLib found = child.findLibByMtlNumId(id);
+					    if (found != null) {
+						    return found;
+					    }
+				    }
+			    }
+		    }
+		    return null;
 	    }
 	    public Long getSeries() {
 	        return series;
